When someone leaves a video during its closing moments, the next playback resumes right there, so only the last instants show and they have to drag back to watch it again. Only a completion of exactly "100" avoids this. A video already seen practically to the end should start from the beginning, while one left partway should still resume where the viewer stopped.

The resume step in startVideoJwPlayer asks two things: is there a seen count, and is the completion percentage something other than the string "100". If both hold, it seeks to the seen count truncated to a long. The percentage test is exact, so "98" or even "100.0" passes it, and the player goes to a point with almost nothing left to play. The total count never enters that decision, although it is what tells me how much of the video remains.

I compare the seen count with the total count and return 0 once the viewer has passed 95 percent of the length. A fixed margin such as ten seconds is the obvious alternative, but these lines do not say which unit the counts use, and a fixed number would treat a short clip and a long lecture very differently. A ratio needs no unit as long as both counts share one, which is probably so. Loosening the "100" comparison to a lower percentage is the other option, but I would have to trust that the stored percentage follows the playback position, and nothing here establishes that. I leave that check alone, so fully completed videos go on skipping the seek.

Take a seen count of "588.0", a total of "600.0" and a completion of "98". Today the player seeks to 588. With the ratio, 588 is beyond 95 percent of 600, which is 570, so it seeks to 0. With "125.7" out of "600.0" the result is 125 both before and after, because the truncation stays as it is.

The total is the less certain input, so it must never cost anyone their resume point. When it is empty, zero or negative, the seen count is used just as now. When it is not a number, I catch the NumberFormatException close to the parse and still return the seen count; leaving it to the outer catch would skip the seek altogether, which does not happen today. A seen count that is not a number still reaches the outer catch. I also keep calling seek with 0 instead of skipping the call, so the player receives a seek under the same conditions as before and only the target differs.

One consequence is worth checking: somebody who starts over and leaves early probably has the earlier position saved as their progress, as presumably already happens when a video at "100" is replayed. A test should pin the seek target for a position near the end, one in the middle, one just below the 95 percent mark, and a middle position with an empty, a zero and a non-numeric total. It should also confirm that a completion of "100" still causes no seek.

@@ -117,6 +117,11 @@
      * Stays -1 unless getModuleData finds the current module in the module list.
      */
     private int modulePos = -1;
+    /**
+     * Share of the total count from which a video counts as seen to the end, so that it starts
+     * over instead of resuming in its last moments.
+     */
+    private static final double START_OVER_RATIO = 0.95;
 
 
     @Override
@@ -374,15 +379,36 @@
             }
         });
 
-        // Resumes at the stored seen count (saved as a decimal, "12.0") unless completion is exactly
-        // "100". A non-numeric count is caught, and playback then starts from the beginning.
+        // Resumes at the position from getResumePosition unless completion is exactly "100". A
+        // non-numeric seen count is caught, and playback then starts from the beginning.
         try {
             if (!TextUtils.isEmpty(mMeterialUtility.getSeen_count()) && !mMeterialUtility.getCurrent_complete_per().equals("100")) {
-                mPlayerView.seek((long) Double.parseDouble(mMeterialUtility.getSeen_count()));
+                mPlayerView.seek(getResumePosition());
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the stored seen count (saved as a decimal, "12.0") truncated, or 0 when it lies in
+     * the closing part of the video. Without a usable total count the seen count is always used.
+     */
+    private long getResumePosition() {
+        double seenCount = Double.parseDouble(mMeterialUtility.getSeen_count());
+
+        try {
+            if (!TextUtils.isEmpty(mMeterialUtility.getTotal_count())) {
+                double totalCount = Double.parseDouble(mMeterialUtility.getTotal_count());
+                if (totalCount > 0 && seenCount >= totalCount * START_OVER_RATIO) {
+                    return 0;
+                }
+            }
+        }catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return (long) seenCount;
     }
 
     /**
